The results screen's two confirmation dialogs, for a new round and for returning to game setup, are fragile. If the device rotates while one is open, the dialog disappears and the player's pending choice is lost. The still-open dialog window is also left behind when the old activity is destroyed. Tapping a button twice quickly stacks two identical dialogs. The two dialogs are also near-copies of each other. A confirmation that is open should come back after recreation, be closed cleanly when the activity goes away, and never be shown twice at once.

Today each of the two exit buttons builds its own AlertDialog inline inside an anonymous View.OnClickListener. The new-round listener sets the title to R.string.start_new_round and the positive button to R.string.new_round. That button starts PhraseActivity with an empty "guessString" and a "guessCount" of 0. The setup listener uses R.string.back_to_game_setup and R.string.continue_string, and its positive button starts GameSetupActivity. Both dialogs share R.string.exit_game_recap_message and setCancelable(true), and both finish the activity on confirm. Each then colours its two buttons after show(). The alert dialog lives only in a local variable, so nothing in the activity knows whether a dialog is open.

Three problems follow from that. First, on a configuration change such as rotation, the activity is destroyed and recreated. No state is saved about the dialog, so the recreated screen shows no confirmation at all. The player tapped "new round", the question was on screen, and after turning the phone the question is gone. Second, the old activity is destroyed while its dialog is still showing. Android then reports a leaked window, because nobody dismisses it. Third, each click on newRoundButton or gameSetupButton creates a fresh dialog unconditionally. A quick double tap shows two dialogs on top of each other, and the player has to answer both.

The duplication is the reason these gaps exist in two places at once. The two listeners differ only in title, confirm text, target intent and negative-button listener. So I pull the dialog construction into one helper, showExitDialog. It takes a dialog kind, the two string ids, the prepared exit Intent and the cancel listener. Two small methods, showNewRoundDialog and showSetupDialog, prepare the intents exactly as the inline code did today. They still put "guessString" as "" and "guessCount" as 0 for PhraseActivity and add no extras for GameSetupActivity. Then they delegate to the helper. The button listeners shrink to a single call each. The restore path can call the same two methods, so a reopened dialog is identical to one opened by a tap.

I keep DialogCancelListener.INSTANCE for the new-round dialog and SetupCancelListener.INSTANCE for the setup dialog. I pass each through the helper rather than collapsing them into one listener. They are separate objects elsewhere in the program, and the existing comments describe the setup one as a separate instance with the same dismiss-only behaviour. Removing one of them is not part of this task.

To remember which dialog is open, I add an int field openDialog with three values held in final fields: dialogNone (0), dialogNewRound (1) and dialogSetup (2). These follow the camelCase final-field style already used for prefsName. The helper sets openDialog to the requested kind just before show(). A dismiss listener on the created dialog resets it to dialogNone. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the dialog method is available on every API level this support-library activity runs on. Dismissal covers every way out: the positive button, the negative button, a back press on the cancelable dialog, and an explicit dismiss. So openDialog is dialogNone whenever nothing is showing.

onSaveInstanceState writes openDialog into the bundle under the key "openExitDialog". At the end of onCreate, if savedInstanceState is not null, the value is read back with dialogNone as the default. A value of 1 calls showNewRoundDialog, and a value of 2 calls showSetupDialog. Anything else, including a missing key, shows nothing. Take a rotation while the new-round dialog is open as an example. Today the recreated activity shows only the score screen. With the new lines, the bundle holds 1, and the new activity builds the same new-round dialog with the same colours. Confirming it still starts PhraseActivity with the same extras.

onDestroy also runs after onSaveInstanceState. There, if exitDialog is showing, I dismiss it and clear the reference before calling super.onDestroy(). That removes the leaked window. Dismissing fires the dismiss listener and resets openDialog on the dying instance. That is harmless, because the bundle has already been written by then. The new instance gets its own fresh fields.

The double-tap guard sits at the top of showExitDialog. If exitDialog is non-null and isShowing(), the call returns without building anything. For example, a first tap on gameSetupButton shows the setup dialog and sets openDialog to 2. A second tap before the dialog is answered now does nothing, where today it stacks a second copy. The guard also covers one dialog kind being requested while the other is open. The first one wins, which matches the fact that its buttons cover the only two outcomes anyway.

Edge cases I considered: showing a dialog from onCreate during restore is fine, since the activity's window exists by then and the button colouring after show() works the same way. The intents are now built before the player confirms rather than inside the positive click. This makes no observable difference, because they are plain explicit intents with constant extras. The positive button still calls startActivity and then finish(). So every exit still finishes the activity and keeps it off the back stack, as the header comment says. I extend that comment with a sentence about the new dialog behaviour. onBackPressed stays empty, so a test that only calls it on the activity is unaffected. The score handling, ScoreUpdater and the recap button are untouched.

What I am deliberately not doing is saving the score in the bundle or reworking the clamping. ScoreUpdater already writes every change to preferences, and onCreate reloads it from "playerScore". So rotation already keeps the score. Only the dialog state was missing.

A test should pin down four things. After clicking new round and recreating the activity, a dialog with the new-round title is showing. After clicking game setup twice, exactly one dialog exists. After cancelling a dialog and recreating, no dialog is shown. Destroying the activity with a dialog open leaves that dialog no longer showing. The confirm paths should still be checked to start PhraseActivity with "guessString" "" and "guessCount" 0, or GameSetupActivity, and to finish the activity.

@@ -3,8 +3,9 @@
  * minus buttons, and offers three exits. A single IntRef holds the score and is shared by both
  * click listeners and the ScoreUpdater, which clamps, saves and redisplays it after each change.
  * The recap button opens the presentation screen at once, while new round and game setup each ask
- * for confirmation in a dialog first. Every exit finishes this activity, and the back button does
- * nothing.
+ * for confirmation in a dialog first. Only one confirmation dialog is open at a time, it comes back
+ * after the activity is recreated (for example on rotation), and it is closed when the activity is
+ * destroyed. Every exit finishes this activity, and the back button does nothing.
  */
 package studio.calvinex.skadoodle;
 
@@ -22,6 +23,13 @@
 
 public final class ResultsActivity extends AppCompatActivity {
     private final String prefsName = "studio.calvinex.Skadoodle.sharedPreferences";
+    private final String openDialogKey = "openExitDialog";
+    private final int dialogNone = 0;
+    private final int dialogNewRound = 1;
+    private final int dialogSetup = 2;
+    // Which confirmation dialog is showing, kept so it can be reopened after recreation.
+    private int openDialog = dialogNone;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,70 +68,100 @@
         newRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ResultsActivity.this);
-                // A cancelable dialog also closes on a back press without either button being
-                // chosen.
-                builder.setCancelable(true);
-                builder.setTitle(R.string.start_new_round);
-                builder.setMessage(R.string.exit_game_recap_message);
-                builder.setPositiveButton(R.string.new_round, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        Intent newRoundIntent = new Intent(ResultsActivity.this, PhraseActivity.class);
-                        // The new round starts with an empty guess string and a guess count of
-                        // zero.
-                        newRoundIntent.putExtra("guessString", "");
-                        newRoundIntent.putExtra("guessCount",0);
-                        startActivity(newRoundIntent);
-                        finish();
-                    }
-                }
-                );
-                // Cancel only dismisses the dialog and leaves the score and the screen as they
-                // are.
-                builder.setNegativeButton(R.string.cancel, DialogCancelListener.INSTANCE);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // The dialog buttons exist only once it has been shown, so their colors are set
-                // after show rather than on the builder.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(android.support.v4.content.ContextCompat.getColor(ResultsActivity.this, R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(android.support.v4.content.ContextCompat.getColor(ResultsActivity.this, R.color.colorAccent));
+                showNewRoundDialog();
             }
         }
         );
         gameSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ResultsActivity.this);
-                builder.setCancelable(true);
-                builder.setTitle(R.string.back_to_game_setup);
-                builder.setMessage(R.string.exit_game_recap_message);
-                builder.setPositiveButton(R.string.continue_string,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // Confirming leaves for game setup; the stored score stays as last
-                                // saved.
-                                Intent setupIntent = new Intent(ResultsActivity.this, GameSetupActivity.class);
-                                startActivity(setupIntent);
-                                finish();
-                            }
-                        }
-                );
-                // Same dismiss-only behavior as the new-round dialog, through a separate listener
-                // instance.
-                builder.setNegativeButton(R.string.cancel, SetupCancelListener.INSTANCE);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(android.support.v4.content.ContextCompat.getColor(ResultsActivity.this, R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(android.support.v4.content.ContextCompat.getColor(ResultsActivity.this, R.color.colorAccent));
+                showSetupDialog();
             }
         });
 
+        // A confirmation dialog that was open when the activity was recreated, for example after a
+        // rotation, is shown again so the pending choice is not lost.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(openDialogKey, dialogNone);
+            if (restoredDialog == dialogNewRound) {
+                showNewRoundDialog();
+            } else if (restoredDialog == dialogSetup) {
+                showSetupDialog();
+            }
+        }
+    }
+
+    private void showNewRoundDialog() {
+        Intent newRoundIntent = new Intent(this, PhraseActivity.class);
+        // The new round starts with an empty guess string and a guess count of zero.
+        newRoundIntent.putExtra("guessString", "");
+        newRoundIntent.putExtra("guessCount",0);
+        // Cancel only dismisses the dialog and leaves the score and the screen as they are.
+        showExitDialog(dialogNewRound, R.string.start_new_round, R.string.new_round, newRoundIntent,
+                DialogCancelListener.INSTANCE);
+    }
+
+    private void showSetupDialog() {
+        // Confirming leaves for game setup; the stored score stays as last saved.
+        Intent setupIntent = new Intent(this, GameSetupActivity.class);
+        // Same dismiss-only behavior as the new-round dialog, through a separate listener instance.
+        showExitDialog(dialogSetup, R.string.back_to_game_setup, R.string.continue_string, setupIntent,
+                SetupCancelListener.INSTANCE);
+    }
+
+    private void showExitDialog(int dialogKind, int titleId, int confirmTextId, final Intent exitIntent,
+                                DialogInterface.OnClickListener cancelListener) {
+        // Only one confirmation dialog at a time; a second tap while one is open does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A cancelable dialog also closes on a back press without either button being chosen.
+        builder.setCancelable(true);
+        builder.setTitle(titleId);
+        builder.setMessage(R.string.exit_game_recap_message);
+        builder.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(exitIntent);
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                openDialog = dialogNone;
+            }
+        });
+        openDialog = dialogKind;
+        exitDialog.show();
+        // The dialog buttons exist only once it has been shown, so their colors are set after show
+        // rather than on the builder.
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary));
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorAccent));
     }
 
     @Override
     public void onBackPressed() {
         //disables back button on Android
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(openDialogKey, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so its window is not leaked; the saved
+        // state already holds which one it was.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
